Each time a row of the video list or one of its ad slots comes into view, the adapter searches the row's views again for the title, the thumbnail and the two ad containers. Its view holders are empty anonymous classes that carry nothing. The binding path should use typed holders that find these views once, when the row is created, and give the bind step direct access to them. What users see must stay the same: the ad loading, the thumbnail URLs, the tap handling and the item count.

The adapter serves a scrolling list in which rows are bound far more often than they are created, so bind is where the work matters. onCreateViewHolder inflates either native_ad_slot or item_video and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. That holder only carries the itemView. Every lookup therefore happens in onBindViewHolder. An ad slot calls findViewById for fl_adplaceholder and fb_native_ad_container on every bind. A video row calls findViewById for title and thumbnail on every bind, cast inline to TextView and ImageView.

The holder exists so that this kind of lookup is done once per inflated row. Doing it per bind is the awkward part. The inline casts also scatter the knowledge of which ids belong to which layout across the bind method. A reader has to match each findViewById against the view type by hand, and nothing ties the TextView cast to item_video except the null check two branches up.

I want two small static holder classes, one per view type. VideoHolder resolves title and thumbnail in its constructor. AdHolder resolves the AdMob FrameLayout and the FB NativeAdLayout. onCreateViewHolder returns one or the other according to viewType, and onBindViewHolder reads the fields directly. Both classes are static nested classes, so they hold no hidden reference to the adapter. Package-private visibility is enough, because nothing outside the adapter package needs them.

Another option is a single holder class with four nullable fields, filled according to the view type. That keeps one class, but it only moves the type question from the inline casts to null checks on the fields, and it would let a video row carry empty ad fields. Two classes match the two layouts, and the type of the holder says which layout it holds. A third option is view binding. The module probably doesn't generate binding classes for these layouts, and I shouldn't call anything the file doesn't already use, so plain findViewById in the constructors is the right level.

The bind method keeps its existing dispatch on the null check of videos.get(position). I considered switching to instanceof on the holder. The null check is the same condition getItemViewType uses, though, and keeping it means the ad branch and the video branch run under exactly the conditions they run under today. Inside the ad branch the holder is cast to AdHolder and its two containers go into the same local names, admobFrame and fbLayout. Because of that, the removeAllViews calls, the adMode choice between loadFbNative and loadAdmobNative, and the arguments passed to them stay as they are. The comment that every bind of an ad slot starts a fresh load stays true.

In the video branch the holder is cast to VideoHolder. The title goes into videoHolder.title, and Glide loads thumbPrefix plus getVideoThumb into videoHolder.thumbnail. The prefix still comes from the "_" preferences under AdManager.videoImageUrlKey with an empty default, so a missing prefix still means the thumb value is loaded as it stands. The click listener still sets SharedVideo.video to the bound model before starting VideoPreviewActivity. I leave it in bind and do not move it into the holder, because it captures the model of this bind rather than looking the position up again later.

Take a list of three entries: a video A, a null, and a video B. Today, binding position 0 does two view searches and sets the title and thumbnail of A. Position 1 does two searches for the ad containers, empties both, and starts a load through the loader that adMode selects. Position 2 repeats the two searches for B. If the user scrolls away and back, each bind repeats those searches. With the new holders the searches happen only when onCreateViewHolder inflates a row. Binding positions 0, 1 and 2 again does no lookups at all. The visible result for each position is identical.

The edge case to think about is a mismatch between the holder's type and the entry at bind time. That can only happen if a caller mutates or swaps the list and does not notify the adapter. setVideoList is documented as swapping only the reference, and the callers follow it with their own refresh. A mismatch is already broken today: a video holder bound to a null entry would get null from findViewById for fl_adplaceholder and fail with a NullPointerException on removeAllViews. With typed holders the same misuse fails at the cast instead. I don't add a guard that would hide the misuse. The contract stays that the caller notifies after changing the list.

The rest of the file needs small companion changes. The holder constructors take a View, so android.view.View has to be imported. The header comment should mention that each row keeps its views in a typed holder, so the next reader knows where the lookups went. No public signature changes. The constructor, setVideoList, getItemViewType and getItemCount keep their shapes. The three activities that build the adapter with a list and a mode, and later call setVideoList, compile and behave as before. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the generic parameter of the adapter does not change either.

I also considered clearing the Glide request in onViewRecycled to release thumbnails early. Glide.with(activity) rejects a destroyed activity, and recycling can in principle happen late in the lifecycle. Glide's into already replaces the previous request on the same ImageView, so I leave recycling alone and keep this change to the holders.

A test should bind a list such as A, null, B through the adapter with a test parent. It should check that positions 0 and 2 produce VideoHolder instances whose title text matches each model, and that position 1 produces an AdHolder whose containers are the views with ids fl_adplaceholder and fb_native_ad_container. It should also check that rebinding a VideoHolder to a different video changes the title through the same TextView instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of videos in which null entries become ad slots. getItemViewType picks the
  * layout from that null check, and onBindViewHolder either starts a native ad load into the slot
- * or fills in the title and thumbnail and opens VideoPreviewActivity on a tap. The adapter keeps a
+ * or fills in the title and thumbnail and opens VideoPreviewActivity on a tap. Each row keeps its
+ * views in a typed holder that looks them up once, when the row is created. The adapter keeps a
  * reference to the caller's list, so the item count always follows that list.
  */
 package com.teldevio.mbit.videomaker.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,17 +67,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_AD ? R.layout.native_ad_slot : R.layout.item_video;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Each view type gets its own holder, so the bind step reads ready views instead of
+        // searching the row again.
+        if (viewType == TYPE_AD)
+            return new AdHolder(inflater.inflate(R.layout.native_ad_slot, parent, false));
+        return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoModel video = videos.get(position);
         if (video == null) {
-            FrameLayout admobFrame = holder.itemView.findViewById(R.id.fl_adplaceholder);
-            NativeAdLayout fbLayout = holder.itemView.findViewById(R.id.fb_native_ad_container);
+            // A null entry always has an ad slot holder, since getItemViewType uses the same check.
+            AdHolder adHolder = (AdHolder) holder;
+            FrameLayout admobFrame = adHolder.admobFrame;
+            NativeAdLayout fbLayout = adHolder.fbLayout;
             // A recycled ad slot still holds the previous ad's views, so both containers are
             // emptied before a new load. Every bind of an ad slot starts a fresh load.
             admobFrame.removeAllViews();
@@ -87,11 +94,12 @@
                 NativeAdLoader.loadAdmobNative(admobFrame, fbLayout, activity, null, 0);
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(video.getTitle());
+        VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.title.setText(video.getTitle());
         // A thumbnail URL is a prefix from the "_" preferences plus the video's thumb. With no
         // stored prefix, the thumb value is loaded as it is.
         String thumbPrefix = activity.getSharedPreferences("_", Context.MODE_PRIVATE).getString(AdManager.videoImageUrlKey, "");
-        Glide.with(activity).load(thumbPrefix + video.getVideoThumb()).into((ImageView) holder.itemView.findViewById(R.id.thumbnail));
+        Glide.with(activity).load(thumbPrefix + video.getVideoThumb()).into(videoHolder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
             // The tapped video goes into the static SharedVideo.video before the start, since the
             // intent carries no extras.
@@ -104,4 +112,32 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Holds the title and thumbnail views of a video row, looked up once when the row is created.
+     */
+    static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView thumbnail;
+
+        VideoHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            thumbnail = itemView.findViewById(R.id.thumbnail);
+        }
+    }
+
+    /**
+     * Holds the two containers of an ad slot: the AdMob frame and the FB native layout.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout admobFrame;
+        final NativeAdLayout fbLayout;
+
+        AdHolder(@NonNull View itemView) {
+            super(itemView);
+            admobFrame = itemView.findViewById(R.id.fl_adplaceholder);
+            fbLayout = itemView.findViewById(R.id.fb_native_ad_container);
+        }
+    }
 }
